The sequences screen can end up showing stale or inconsistent data. Opening it starts the sequences request twice, and every later reload starts another request without dropping the earlier one. Whichever response arrives last wins, so an older answer can overwrite a newer one. For example, the list from before a sequence was deleted can come back after the fresh one. A failed request also leaves the no-record text and the list in whatever state they were in. Only the latest request should ever update the screen. After a failure, the views should match the last good list.

getSequencesAPI builds the token map, subscribes to repository.getSequences on the IO scheduler and observes on the main thread. It adds the resulting Disposable to compositeDisposable. On success it publishes Resource.success to liveData and calls handleResponse, which replaces list and toggles tvNoRecord and rv. On error it publishes Resource.error and nothing else. Each call is independent: nothing remembers the earlier subscription, so a second call simply runs alongside the first.

That matters because the method is called more than once. setBinding calls getSequencesAPI itself. The fragment calls setBinding and then calls viewModel.getSequencesAPI() as well, and it is probably called again when the user comes back from ViewSequenceActivity with REQUEST_CODE_DELETE_SEQUENCE. So two requests are in flight the moment the screen opens. On IO threads nothing guarantees that their responses come back in the order the requests left. The handler that runs last decides what list holds and which view is visible.

Opening the screen shows this today. Two loading states are set, then two success states. list is replaced twice, and the adapter and the empty-state views are rebuilt twice. The result is at least the same data. Reloading after a delete is worse. Suppose an earlier request is still pending and a new one is started after the delete. If the pre-delete response lands second, it puts the deleted sequence back into list, and the screen shows an item that no longer exists. Tapping it opens ViewSequenceActivity with stale data.

The error path has a separate gap. handleResponse is the only place that sets the visibility of tvNoRecord and rv, and it runs only on success. If the very first request fails, list is still null, yet both views keep the layout's initial visibility. If a reload fails, the views were last set for the previous good list, which happens to be right, but only by accident. Nothing ties the views to list on that path.

The fix I want has two parts. First, only the most recent request may reach liveData, list and the binding. Second, the empty-state views should always follow list, whichever way a request ends. I keep a reference to the request's Disposable in a new field. At the start of getSequencesAPI I cancel the previous one if it exists. The second part means pulling the visibility logic out of handleResponse into its own method and calling it from both the success and the error path.

For cancelling I use compositeDisposable.remove rather than dispose followed by leaving the entry in place. In RxJava 2, remove takes the Disposable out of the composite and disposes it. That also fixes a quiet growth problem. Today every reload adds another entry to compositeDisposable that is never removed until onCleared, because nothing takes it out even after it has finished. Once a request has finished, its observer is already disposed, and removing it again does no harm. Removing the previous request before each new one therefore keeps at most one entry alive.

I considered skipping the new request while one is already pending, instead of cancelling the old one. That is the wrong direction here. A reload after a delete must see the post-delete server state, so the newer request is the one worth keeping. Ignoring it would keep exactly the stale answer I am trying to get rid of. I also considered tagging each response with a counter and discarding outdated ones on arrival. That still spends the network call and needs extra state, while disposal drops the stale response before it reaches the main thread at all.

Disposal has one timing detail to check. doOnSubscribe sits after observeOn. With subscribeOn, the downstream onSubscribe is called on the calling thread before the work is scheduled. So liveData receives Resource.loading synchronously inside the subscribe call, on the main thread, the same as today. The assignment to the new field then happens right after subscribe returns. The earlier request has already been removed at that point, so the field and the composite never hold two live requests. The old request is dropped while liveData shows loading, and the new request sets loading again at once, so the fragment never sees a state from the cancelled request.

For the error path, the new method reads list exactly as the old inline block did. It shows tvNoRecord and hides rv when list.getValue() is null or has size zero, and does the opposite otherwise. handleResponse keeps its rule that a response whose getStatus() is not Constants.RESPONSE_SUCCESS_FLAG leaves the previous list untouched. It then calls the same method, so the existing comments about checking the last good data stay true. The error handler calls the method after publishing Resource.error, in the same order as the success path. So the fragment's observer still runs before the views change.

Two examples show the difference. If the first load fails and list has never been set, list.getValue() is null. Today tvNoRecord and rv keep their layout visibility. With the change, tvNoRecord becomes View.VISIBLE and rv becomes View.GONE, which is what an empty screen should look like. If list holds three sequences and a reload fails, the views stay as tvNoRecord GONE and rv VISIBLE under both versions. The new version gets there because it checks, not because nothing touched the views.

On opening the screen, the first request now starts and is removed as soon as the fragment's own getSequencesAPI call runs. liveData still gets a loading state from each call, but only one success or error, and list is set once. For the reload-after-delete case, a pending pre-delete request is disposed when the post-delete request starts. Its response is never delivered, and the deleted item cannot come back.

onCleared still clears compositeDisposable, which disposes whatever request is pending. I also reset the field there so the view model does not keep a reference to a disposed subscription. The class comment says pending requests are held in a CompositeDisposable and cleared with the view model. I extend it to say that a new request replaces the pending one and that a failure leaves the last good list in charge of the views. That way the description still matches the behaviour.

Nothing the other classes rely on changes. list, listener, getLiveData, setBinding and getSequencesAPI keep their names and signatures, and the generated binding still reads list and listener. The order and kind of states published to liveData per request are unchanged. A test should pin down three things. Calling getSequencesAPI twice and completing the first upstream after the second must leave list with the second response. A failed first load must show tvNoRecord and hide rv. After several reloads, onCleared must dispose the one request still in flight.

@@ -5,6 +5,9 @@
  * between the RecyclerView and the no-record text. setBinding must be called first, because the
  * response handling and the item click listener use the binding and fragment it stores. Pending
  * requests are held in a CompositeDisposable, which is cleared when the view model is cleared.
+ * Only the latest request is kept: starting a new one cancels the one still in flight, so an older
+ * response can never overwrite a newer one. A failed request leaves the last good list in place and
+ * the no-record text and RecyclerView are switched to match it.
  */
 package com.app.peakpose.main.ui.home.tab.sequences.ui.main;
 
@@ -27,6 +30,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -48,6 +52,11 @@
     private SequencesFragment fragment;
     private FragmentSequencesBinding binding;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * The sequences request started last, if any. A new call to getSequencesAPI cancels it, so
+     * only the response of the latest request can reach liveData, list and the binding.
+     */
+    private Disposable sequencesRequest;
 
     /**
      * Set by field injection after construction, so the constructor must not use it;
@@ -77,23 +86,42 @@
      * Get Sequences API
      */
     public void getSequencesAPI() {
+        // Drop the previous request before starting a new one. Its response may reflect an older
+        // state of the server (for example from before a sequence was deleted) and could otherwise
+        // arrive after the newer one and overwrite it.
+        cancelPendingRequest();
+
         HashMap<String, String> map = new HashMap<>();
         map.put("user_token", preferences.getString("access_token"));
 
-        compositeDisposable.add(
-                repository.getSequences(map)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe(disposable -> liveData.setValue(Resource.loading()))
-                        .subscribe(response -> {
-                            // setValue notifies active observers at once, so the fragment's
-                            // handler runs before handleResponse toggles visibility.
-                            liveData.setValue(Resource.success(response));
-                            handleResponse(response);
-                        }, throwable -> {
-                            liveData.setValue(Resource.error(throwable));
-                        }));
+        sequencesRequest = repository.getSequences(map)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> liveData.setValue(Resource.loading()))
+                .subscribe(response -> {
+                    // setValue notifies active observers at once, so the fragment's
+                    // handler runs before handleResponse toggles visibility.
+                    liveData.setValue(Resource.success(response));
+                    handleResponse(response);
+                }, throwable -> {
+                    liveData.setValue(Resource.error(throwable));
+                    // The request failed, so list still holds the last good data; make the
+                    // no-record text and the RecyclerView agree with it.
+                    updateEmptyState();
+                });
+        compositeDisposable.add(sequencesRequest);
+    }
 
+    /**
+     * Cancels the sequences request started last and forgets it. A request that has already
+     * finished is removed as well, so compositeDisposable keeps no entry per earlier reload.
+     */
+    private void cancelPendingRequest() {
+        if (sequencesRequest != null) {
+            // remove() also disposes, so a pending response is never delivered.
+            compositeDisposable.remove(sequencesRequest);
+            sequencesRequest = null;
+        }
     }
 
     /**
@@ -112,6 +140,14 @@
         }
         // For example, a success status with an empty data array hides the RecyclerView and shows
         // tvNoRecord.
+        updateEmptyState();
+    }
+
+    /**
+     * Shows tvNoRecord and hides the RecyclerView while list holds no sequences, and the other way
+     * round once it holds at least one. Used after every finished request, successful or not.
+     */
+    private void updateEmptyState() {
         if (list.getValue() == null || list.getValue().size() == 0) {
             binding.tvNoRecord.setVisibility(View.VISIBLE);
             binding.rv.setVisibility(View.GONE);
@@ -133,5 +169,6 @@
     @Override
     protected void onCleared() {
         compositeDisposable.clear();
+        sequencesRequest = null;
     }
 }
